The catalog detail facade can only fetch one constant or one catalog per call. Screens and processes that need several details, or the details of several catalogs, have to loop over the facade themselves. Each caller then repeats the exception handling and the bookkeeping of which result belongs to which constant, and often queries the same constant twice. The facade should offer batch lookups for both cases. Each should return its results keyed by the requested constant, in request order, and ask the business service only once per distinct constant. Errors should be reported exactly as the single lookups report them.

Today the facade has two lookups, and each is a thin pass-through to CatDetalleNegocioService. obtenerCatDetallePorConstanteJava returns one CatDetalle for a constant. obtenCatDetallePorConstJavaCatCbz returns the List of CatDetalle for a catalog constant. Both catch ServiceNegocioException and rethrow it wrapped in FacadeNegocioException, and both let runtime exceptions through unchanged. Nothing in the facade works on more than one constant at a time. A caller that needs, say, five catalog details must write its own loop, its own map from constant to result, and its own try/catch around each call. It also repeats service calls whenever the same constant shows up twice in its input.

I want two batch methods that belong to this facade's own job of resolving catalog constants. One takes a collection of detail constants and returns a Map from each constant to its CatDetalle. The other takes a collection of catalog constants and returns a Map from each constant to its List of CatDetalle. I use LinkedHashMap so iteration follows the order in which the caller supplied the constants. That matters when the result feeds a combo box or a report in a fixed order. The parameter type is Collection<String>, so a List, a Set or the keySet of another map can all be passed as they are.

Each batch method delegates to the matching single lookup on the facade itself, not to the service directly. This keeps the error translation in one place. A ServiceNegocioException raised for any constant comes out as the same FacadeNegocioException, with the same cause, that the single call would throw. Runtime exceptions still reach the caller unchanged. I could call catDetalleNegocioService directly and repeat the try/catch, but then the two paths might drift apart. Nothing is gained, since the single lookups are already exactly the per-element operation I need.

Duplicates are skipped by checking containsKey before each lookup, not by checking the value. If the service returns null for an unknown constant, the map records that constant with a null value. A later repetition of the same constant is still recognised and not queried again. Checking with get would miss that case and query again.

Take ["A", "B", "A"] as an example, where the service knows A and returns null for B. Today the caller makes three facade calls, so the service runs three times, and the caller must build any association itself. With the new detail batch method, the service is called twice, once for A and once for B. The result is a map with key A mapped to A's CatDetalle and key B mapped to null, iterated in the order A, B. For catalogs, ["CAT1"] gives a one-entry map whose value is exactly the list that obtenCatDetallePorConstJavaCatCbz would have returned for CAT1.

On failure the batch stops at the first lookup that throws and returns no partial map. This matches how the single methods behave. It also avoids a half-filled result that a caller might mistake for a complete one. A caller that wants partial results can still call the single lookups. An empty collection returns an empty map without touching the service. A null collection fails with a NullPointerException when the loop starts. I leave that as it is, because adding null handling is not part of this feature and the existing methods do no such checking either.

I keep to the file's style. The generic types are written out in full instead of using the diamond operator, because the project probably targets an older Java level, given log4j 1. Javadoc is in Spanish with the same @param/@return/@throws layout. The new imports for Collection, LinkedHashMap and Map are the only new dependencies, all from java.util. The existing methods, the field, and its getter and setter keep their signatures, so current callers compile and behave as before.

A few comments change with the feature. The comment in obtenCatDetallePorConstJavaCatCbz says callers handle only FacadeNegocioException from "either method". The setter comment says the service is used by "both lookups". Both become false once there are four lookups, so I reword them to cover every lookup, batch ones included. The class javadoc gains a sentence about the batch lookups.

The new methods live on the implementation and are not marked @Override. Callers that get the bean through the CatDetalleFacade interface will probably need the interface to declare them as well before they can use them. That belongs in the interface file and still has to be checked and done there. Nothing here breaks without it.

Tests should pin down several things. Iteration order must match input order. A repeated constant must trigger one service call, including when the first answer was null. An empty collection must return an empty map with no service calls. A ServiceNegocioException on the second constant must surface as FacadeNegocioException with that exception as its cause. A RuntimeException from the service must come through unwrapped. With a mocked CatDetalleNegocioService set through setCatDetalleNegocioService, all of this can be verified by counting invocations per constant.

@@ -1,6 +1,9 @@
 package mx.gob.dravotra.siat.cobranza.negocio.api.impl;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.gob.dravotra.siat.cobranza.domain.CatDetalle;
 import mx.gob.dravotra.siat.cobranza.negocio.api.CatDetalleFacade;
@@ -13,7 +16,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Implementacion de la interfaz CatDetalleFacade
+ * Implementacion de la interfaz CatDetalleFacade. Ademas de las busquedas
+ * individuales ofrece busquedas por lote de constantes y de catalogos.
  * 
  */
 @Component("catDetalleFacade")
@@ -51,6 +55,30 @@
 		}
 	}
 
+	/**
+	 * Busca varias entidades CatDetalle por sus Constantes.
+	 * 
+	 * @param constantesJava
+	 *            Constantes por las cuales se realizara la busqueda
+	 * @return Mapa de cada constante con el CatDetalle encontrado, en el orden
+	 *         de la coleccion recibida. Cada constante se consulta una sola vez.
+	 * @throws FacadeNegocioException
+	 *             Si ocurre un error de negocio / acceso a datos en cualquiera
+	 *             de las busquedas
+	 */
+	public Map<String, CatDetalle> obtenerCatDetallesPorConstantesJava(
+			Collection<String> constantesJava) throws FacadeNegocioException {
+		// Each element goes through the single lookup, so errors are wrapped exactly as there.
+		Map<String, CatDetalle> resultado = new LinkedHashMap<String, CatDetalle>();
+		for (String constanteJava : constantesJava) {
+			if (!resultado.containsKey(constanteJava)) {
+				resultado.put(constanteJava,
+						obtenerCatDetallePorConstanteJava(constanteJava));
+			}
+		}
+		return resultado;
+	}
+
 	/*
 	 * {@inheritDoc}
 	 */
@@ -58,13 +86,38 @@
 	public List<CatDetalle> obtenCatDetallePorConstJavaCatCbz(String constanteJavaCatCobranza)
 			throws FacadeNegocioException {
 		// Uses the same wrapping as the single lookup, so callers handle only
-		// FacadeNegocioException for checked errors from either method.
+		// FacadeNegocioException for checked errors from any lookup, batch ones included.
 		try {
 			return catDetalleNegocioService
 					.obtenCatDetallePorConstJavaCatCbz(constanteJavaCatCobranza);
 		} catch (ServiceNegocioException sNe) {
 			throw new FacadeNegocioException(sNe);
 		}
+	}
+
+	/**
+	 * Busca los CatDetalle de varios catalogos de cobranza por sus Constantes.
+	 * 
+	 * @param constantesJavaCatCobranza
+	 *            Constantes de los catalogos por las cuales se realizara la busqueda
+	 * @return Mapa de cada constante con la lista de CatDetalle de su catalogo,
+	 *         en el orden de la coleccion recibida. Cada constante se consulta
+	 *         una sola vez.
+	 * @throws FacadeNegocioException
+	 *             Si ocurre un error de negocio / acceso a datos en cualquiera
+	 *             de las busquedas
+	 */
+	public Map<String, List<CatDetalle>> obtenCatDetallesPorConstsJavaCatCbz(
+			Collection<String> constantesJavaCatCobranza)
+			throws FacadeNegocioException {
+		Map<String, List<CatDetalle>> resultado = new LinkedHashMap<String, List<CatDetalle>>();
+		for (String constanteJavaCatCobranza : constantesJavaCatCobranza) {
+			if (!resultado.containsKey(constanteJavaCatCobranza)) {
+				resultado.put(constanteJavaCatCobranza,
+						obtenCatDetallePorConstJavaCatCbz(constanteJavaCatCobranza));
+			}
+		}
+		return resultado;
 	}
 
 	/**
@@ -75,7 +128,7 @@
 	public void setCatDetalleNegocioService(
 			CatDetalleNegocioService catDetalleNegocioService) {
 		// Replaces the instance that Spring autowired into the field, so a service set here is the
-		// one used by both lookups.
+		// one used by every lookup, single or batch.
 		this.catDetalleNegocioService = catDetalleNegocioService;
 	}
 
